The recipe ad view accepts any adapterConfig string, but only the "top" and "mid" slots are ever filled. A display model with any other value, or none, still leaves the view visible as an empty area on the detail screen and in the smartfeed list. Callers also have to spell the slot names by hand.

The view should collapse when its slot is not one that can be filled, and show itself again when it gets a valid slot, since list rows are reused. Callers should also be able to name a slot in a typed way. Existing string-based construction must keep working.

Today `setDisplayModel` does one of two things. If a view model exists, it passes the display model to `viewModel().update`. If not, it packs recipe, campaign and adapterConfig into a Bundle under the keys "recipe", "campaign" and "adapterConfig" and hands that to `setParams`. The view itself never reacts to what the display model holds. The class comment on `RecipeAdDisplayModel` says the view model acts only on "top" and "mid". For any other adapterConfig the banner is never filled, yet nothing hides the view. An unusable slot therefore still takes up whatever room the layout gives it.

This matters more because the smartfeed adapter builds `RecipeAd` instances inside view holders and calls `setDisplayModel` on them when binding. Rows get reused. So a fix that only hides the view once is not enough: a view that was collapsed for a bad slot must come back when it is later bound with "top" or "mid". Visibility has to be set on every call, in both directions.

The natural place for this is the start of `setDisplayModel`, before the branch on `viewModel()`. Both paths, the live view model and the Bundle, then get the same visibility handling. I will call `setVisibility` with `View.VISIBLE` or `View.GONE`. `RecipeAd` is a custom view, so it is probably a `View` subclass through `BaseUpdatableCustomView`, and `setVisibility` is inherited. I will import `android.view.View` and qualify the constants rather than rely on them being inherited as bare names. I will still hand the display model on for unknown slots, as today. That keeps the view model's behaviour unchanged, and the only difference a caller notices is visibility.

To decide what counts as a known slot, I want one source of truth rather than string comparisons scattered around. A public enum `Slot` with `TOP("top")` and `MID("mid")` holds the exact strings the view model acts on. A package-level `fromAdapterConfig` returns the matching constant or null. `RecipeAdDisplayModel` gets a package-private `hasKnownSlot()` built on it, and that is what `setDisplayModel` checks. Because the lookup compares with `slot.adapterConfig.equals(adapterConfig)`, a null adapterConfig simply matches nothing. That case counts as unknown and collapses the view, with no extra branch.

For typed construction, I considered a second constructor taking a `Slot`. A call like `new RecipeAdDisplayModel(recipe, campaign, null)` would then be ambiguous between the String and the Slot overload and stop compiling. I do not want to risk that for `RecipeDetailFragment`, which builds display models with the constructor. A static factory `forSlot(recipe, campaign, slot)` avoids the clash and delegates to the existing constructor with `slot.adapterConfig()`. So the stored field and the Bundle contents are the same strings as before. The Bundle keys stay "recipe", "campaign" and "adapterConfig", so whatever reads them still finds the same data. A null `Slot` passed to the factory throws NullPointerException, which fits a typed entry point.

Take a model built with adapterConfig "top". Today the view model gets it and the view keeps its current visibility. Afterwards `hasKnownSlot()` is true, the view is set to `VISIBLE`, and the same update or Bundle follows. Now take adapterConfig "bottom" on a recycled row that last showed "mid". Today the row stays visible with nothing filled in. Afterwards `fromAdapterConfig("bottom")` returns null, the view becomes `GONE`, and the model still reaches the view model, which ignores it as before. If the row is bound with "mid" again, it becomes `VISIBLE` again.

On null handling, the comment on `setDisplayModel` says a null displayModel throws NullPointerException on both paths. That stays true: the exception now comes from `displayModel.hasKnownSlot()` on the first line instead of from `update` or the field access, but it is still thrown on both paths. I will extend that Javadoc to describe the visibility step first. I will also update the file header and the display model's comment so they describe the collapse and point to `Slot` as the list of acted-on values.

`onViewModelCreated` and the banner binding need no change. The binding still pushes banner values once the view model exists, and visibility is independent of it. Tests should cover four things. "top" and "mid" leave the view `VISIBLE`. An unknown string and a null adapterConfig leave it `GONE`. A view set to an unknown slot and then to "mid" returns to `VISIBLE`. `forSlot(recipe, campaign, Slot.MID)` yields a model whose adapterConfig is exactly "mid", so the Bundle path and `update` see the same value as a hand-built model.

@@ -3,13 +3,15 @@
  * with the recipe_ad layout and with RecipeAdViewModel. Callers pass in a RecipeAdDisplayModel. If
  * no view model exists yet, the data travels as a Bundle; otherwise it goes straight to the view
  * model's update. After the view model is created, its banner value is bound to the banner view in
- * the generated binding.
+ * the generated binding. A display model whose adapterConfig names no known slot collapses the view
+ * to GONE; a known slot makes it VISIBLE again, which matters when the view is recycled.
  */
 package de.zendenia.tellero.app.screen.recipe.standard.detail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 
 import de.tellero.api.model.campaign.Campaign;
 import de.tellero.api.model.recipe.Recipe;
@@ -43,11 +45,14 @@
     }
 
     /**
-     * There are two paths. With a live view model, the model is updated in place. Without one, the
-     * fields are packed into a Bundle whose keys match those RecipeAdParams reads, and handed to
-     * setParams. A null displayModel throws NullPointerException on both paths.
+     * First the view is shown for a known slot and collapsed for any other adapterConfig, so an
+     * unfilled slot takes no room. Then there are two paths. With a live view model, the model is
+     * updated in place. Without one, the fields are packed into a Bundle whose keys match those
+     * RecipeAdParams reads, and handed to setParams. A null displayModel throws NullPointerException
+     * on both paths.
      */
     public void setDisplayModel(RecipeAdDisplayModel displayModel) {
+        setVisibility(displayModel.hasKnownSlot() ? View.VISIBLE : View.GONE);
         if (viewModel() != null) {
             viewModel().update(displayModel);
         } else {
@@ -60,8 +65,35 @@
     }
 
     /**
-     * Immutable holder for the data one ad slot needs. adapterConfig picks the slot, and
-     * RecipeAdViewModel acts only on "top" and "mid".
+     * The ad slots RecipeAdViewModel fills, each with the adapterConfig value it stands for.
+     */
+    public enum Slot {
+        TOP("top"),
+        MID("mid");
+
+        private final String adapterConfig;
+
+        Slot(final String adapterConfig) {
+            this.adapterConfig = adapterConfig;
+        }
+
+        public String adapterConfig() {
+            return adapterConfig;
+        }
+
+        static Slot fromAdapterConfig(final String adapterConfig) {
+            for (Slot slot : values()) {
+                if (slot.adapterConfig.equals(adapterConfig)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Immutable holder for the data one ad slot needs. adapterConfig picks the slot; only the values
+     * of {@link Slot} are acted on, and RecipeAd collapses itself for any other value.
      */
     public static class RecipeAdDisplayModel {
         final Recipe recipe;
@@ -73,5 +105,16 @@
             this.campaign = campaign;
             this.adapterConfig = adapterConfig;
         }
+
+        /**
+         * Builds a display model for a known slot, so callers need not spell the adapterConfig.
+         */
+        public static RecipeAdDisplayModel forSlot(Recipe recipe, Campaign campaign, final Slot slot) {
+            return new RecipeAdDisplayModel(recipe, campaign, slot.adapterConfig());
+        }
+
+        boolean hasKnownSlot() {
+            return Slot.fromAdapterConfig(adapterConfig) != null;
+        }
     }
 }
